Tapping one of the four report tiles or the report text on the cloud screen can crash the app. The follow-up screen opens only after the ad step, and for the tiles also the login step. If the fragment has left its activity by then, the tap ends in an IllegalStateException. A tap should still lead to its screen, with the same code or title, as long as the activity it was made in is alive. If that activity is finishing or destroyed, the tap should be dropped quietly. The order of ad, login and report screen must stay as it is.

Each tile handler starts with requireActivity() at the moment of the tap, which is safe, because a view that receives a click belongs to an attached fragment. The trouble is what comes next. The block given to loadInterstitialAd calls requireActivity() again before checkLogin, and the innermost call, startReportType, calls it a third time to build the Intent. Those later calls run whenever the ad and login steps decide to call back, not when the user taps.

An interstitial and a login are both things that probably take time and may put other UI in front of this screen. While they run, the fragment can be removed, or the activity can be recreated after a configuration change. From then on requireActivity() on the old fragment throws IllegalStateException, and so does the fragment's own startActivity. I should still check how the two helpers deliver their blocks, but the handlers should not depend on them being prompt.

Take the first tile, which passes 13. The user taps, the ad starts, and the fragment is removed while the activity stays up. When the ad block runs today, requireActivity().checkLogin throws before login is even considered, and the app goes down. With the new code the block uses the activity taken at the tap, sees that it is neither finishing nor destroyed, goes on to checkLogin, and then starts ReportTypeActivity with "type" set to 13.

The second case is the report text. Suppose the activity is destroyed and recreated while the ad is up. Today the late block calls startActivity with an Intent built from requireActivity(), on a fragment that no longer has an activity, so it throws. With the new code the held activity reports isDestroyed as true, the condition is false, and nothing happens. The user sees the recreated screen and can tap again, which is a reasonable outcome for a tap whose screen has gone.

The obvious smaller fix is to test isAdded inside each block and give up when it is false. I decide against it because it discards too much: a user who has sat through an ad and perhaps logged in would get nothing merely because the fragment was swapped out. What the flow really needs is a live activity to start from, so I take that activity once per tap and ask about it alone. Starting the screen through the activity rather than the fragment loses nothing here, since neither launch asks for a result.

The check belongs before each step that uses the activity, not only before the last one. Login probably shows something of its own, and asking a destroyed activity to do that is no better than asking it to start a screen. So the tile path checks once when the ad block runs and again when the login block runs, because the activity may go away during either wait. The report text has no login step, so one check is enough there, and I leave it without one on purpose.

The four tile handlers have the same body apart from the code, 13, 6, 3 or 12. Writing the captured activity and two conditions into each of them would mean four copies of the part that is easiest to get wrong. I put the sequence in one private function, openReportType, and each handler just passes its number. The comment about the nesting setting the order now applies to that function, so it moves there. The report handler has a different target and extra, so it keeps its own short body and shares only the condition, canStartFrom.

startReportType has to take the activity as a parameter, otherwise the last step would still fall back on requireActivity() and the crash would only move one level down. It is private, so nothing outside the class can depend on its signature. The key "type" and the integer values stay the same, as does the "title" extra with its text. MainActivity builds the fragment with a plain CloudFragment(), and that keeps working because the constructor is not involved.

One behaviour does change beyond the crash. If the activity is already finishing but the fragment is still attached, the present code would go ahead and open the next screen, and the new code will not. I think that is right, since the user is leaving, and a report screen popping up afterwards would be a surprise. Holding the activity in the block also keeps it reachable until the callback comes or is dropped. The present blocks already hold the fragment, so I accept that for the length of one ad and login.

Tests should hold the ad and login callbacks back and release them by hand. One case removes the fragment between tap and release, and expects ReportTypeActivity with 13 and no exception. Another finishes the activity first and expects no started screen and no call to login. A third lets the activity finish between the ad and the login callback, which pins the second check. The report text needs the same detached and finishing cases, and an ordinary run through all four tiles should confirm 13, 6, 3 and 12.

@@ -6,6 +6,7 @@
  */
 package app.ui.main.fragment.cloud
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,54 +34,35 @@
         StatusBarUtils.setDarkMode(requireActivity(), false)
         ClickUtils.setOnClick(requireView().findViewById<ImageView>(R.id.ll_carme_rxtx), object : ClickUtils.OnClickListener {
             override fun onClick() {
-                // The nesting sets the order: startReportType runs only from inside checkLogin's
-                // block, which runs only from inside loadInterstitialAd's block. Moving the call
-                // out of either block would skip that step.
-                requireActivity().loadInterstitialAd {
-                    requireActivity().checkLogin {
-                        startReportType(13)
-
-                    }
-                }
+                openReportType(13)
             }
         })
         ClickUtils.setOnClick(requireView().findViewById<RelativeLayout>(R.id.ll_carme_rxkt), object : ClickUtils.OnClickListener {
             override fun onClick() {
-                requireActivity().loadInterstitialAd {
-                    requireActivity().checkLogin {
-                        startReportType(6)
-
-                    }
-                }
+                openReportType(6)
             }
 
         })
         ClickUtils.setOnClick(requireView().findViewById<ImageView>(R.id.iv_znbm), object : ClickUtils.OnClickListener {
             override fun onClick() {
-                requireActivity().loadInterstitialAd {
-                    requireActivity().checkLogin {
-                        startReportType(3)
-
-                    }
-                }
+                openReportType(3)
             }
 
         })
         ClickUtils.setOnClick(requireView().findViewById<ImageView>(R.id.iv_fgzh), object : ClickUtils.OnClickListener {
             override fun onClick() {
-                requireActivity().loadInterstitialAd {
-                    requireActivity().checkLogin {
-                        startReportType(12)
-                    }
-                }
+                openReportType(12)
             }
         })
         ClickUtils.setOnClick(requireView().findViewById<TextView>(R.id.tv_report), object : ClickUtils.OnClickListener {
             // This handler has no checkLogin wrapper, unlike the four tiles above. It passes a
             // fixed title extra to ComplaintActivity.
             override fun onClick() {
-                requireActivity().loadInterstitialAd {
-                    startActivity(Intent(requireActivity(), ComplaintActivity::class.java).putExtra("title", "投诉举报"))
+                val host = requireActivity()
+                host.loadInterstitialAd {
+                    if (canStartFrom(host)) {
+                        host.startActivity(Intent(host, ComplaintActivity::class.java).putExtra("title", "投诉举报"))
+                    }
                 }
             }
         })
@@ -90,13 +72,38 @@
      * The only extra is the caller's code, stored under the key "type". The tiles pass 13, 6, 3
      * and 12.
      */
-    private fun startReportType(type: Int) {
-        startActivity(
+    private fun startReportType(host: Activity, type: Int) {
+        host.startActivity(
             Intent(
-                requireActivity(),
+                host,
                 ReportTypeActivity::class.java
             ).putExtra("type", type)
         )
+    }
+
+    /**
+     * Takes the activity once, at the tap. The ad and login steps may call back after this
+     * fragment has left its activity, when requireActivity would throw.
+     */
+    private fun openReportType(type: Int) {
+        val host = requireActivity()
+        // The nesting sets the order: startReportType runs only from inside checkLogin's
+        // block, which runs only from inside loadInterstitialAd's block. Moving the call
+        // out of either block would skip that step.
+        host.loadInterstitialAd {
+            if (canStartFrom(host)) {
+                host.checkLogin {
+                    if (canStartFrom(host)) {
+                        startReportType(host, type)
+                    }
+                }
+            }
+        }
+    }
+
+    // false once the activity is on its way out, so that a late callback is dropped
+    private fun canStartFrom(host: Activity): Boolean {
+        return !host.isFinishing && !host.isDestroyed
     }
 
     /**
